The tray tests only ever look at one icon at a time, so nothing checks that several tray icons can live side by side without mixing up their tooltips, window images, popup menus or removal. Nothing checks either that a click on one icon reaches only its own listener. The tests also simply fail on a machine without a system tray, such as a headless build host, although the comment at the top says they need one. The tests should be skipped where no tray exists, and the suite should pin down that separate icons stay fully apart.

Today the test class has two cases. The first builds a single `JcTray` from a PNG stream with a window and a popup menu. It checks that the icon sits in the tray, then checks its tooltip, that the window's icon is the same image object as the tray icon's, and that the popup menu is the one passed in. It then removes the icon. After that it builds one more tray through the deprecated file-path constructor, checks that it is in the tray and that `dispose` takes it out. The second case builds one `JcTrayIcon` and calls its mouse listener directly with three synthetic clicks. It expects the strings "LCLICK 1 1", "MCLICK 2 2" and "RCLICK 3 1".

Every check is about one icon in isolation. A tray class is used in practice with more than one icon alive: an application with a main window and a helper window, or two instances in one JVM. If `JcTray` kept anything in a static field, the cases as written would not notice. That could be a shared image handed to every window, a shared menu, or a removal that takes out the wrong icon. A `JcTrayIcon` that routed clicks through shared state would also pass, because the click case has only one listener to receive them. So the gap is real, and it lies in the file's own job, which is to check the tray classes.

The second weakness is the environment. The header comment says the tests need a desktop with a system tray, but nothing enforces it. On a headless host, `new JFrame()` and `new Label()` throw `HeadlessException`, and the tray classes can't reach `SystemTray` either. Both cases then end as errors and not as skips. That says nothing about the tray code and makes the suite look broken. JUnit's `Assumptions` is part of the library the file already uses, so a `@BeforeEach` that calls `assumeTrue(!GraphicsEnvironment.isHeadless() && SystemTray.isSupported(), ...)` turns those errors into skipped tests for every case, including the new ones. I prefer one shared precondition to an assumption repeated at the top of each method. The new cases need the same guard, and a single place keeps that from being forgotten.

For independence of trays I add a case that builds two `JcTray`s. Each gets its own window, its own `PopupMenu` and its own tooltip, "First" and "Second". It records how many icons the system tray held before, so icons left over from other cases or from the desktop don't matter. It expects two more icons after building both. It asserts each tooltip and each menu separately. It also asserts that each window's icon is that tray's own image, and that the two windows' images are not the same object. That last check is the one a shared cache would break. Each tray decodes its own `ByteArrayInputStream`, so distinct objects are what a correct class gives. Then it removes the first tray. The first icon must leave, the second must stay, and the count must drop by exactly one. Removing the second brings the count back to where it started, and both windows are disposed as in the existing case.

As an example, say the desktop holds 3 icons before the case starts. Today nothing checks anything here. With the new case, 5 is expected after both trays are built, then 4 with only "Second" still present, then 3. A class that removed every icon on one `remove` call would go from 5 to 3 at the middle step and fail.

For clicks I add a case with two `JcTrayIcon`s, each writing into its own list through the same lambda shape as the existing case. A `BUTTON1` single click sent to the first icon's listener must give `["LCLICK 1 1"]` in the first list and leave the second list empty. A `BUTTON3` single click sent to the second icon must then give `["RCLICK 3 1"]` in the second list while the first list still holds only its one entry. I reuse only button and count pairs whose mapping the existing case already pins down. A double left click may well be treated specially, and asserting a guess about that would make the test wrong, not sharper.

I also tighten the file-constructor half of the first case. The deprecated constructor takes "From file" in the same position where the stream constructor takes its tooltip, and the stream case already checks that text. So asserting `getToolTip()` equals "From file" probably checks what that argument is for. Until now only presence and removal were checked for that path.

I deliberately don't assert anything about `pSender` in the click lambdas. The file never shows its type, and it might be the wrapper or the underlying `TrayIcon`. A test that guessed wrongly would fail for the wrong reason. Likewise I don't call any removal method on `JcTrayIcon`, since the file only ever uses `getIcon()` on it, and I leave the existing cases' checks exactly as they are.

The imports grow by `assertNotSame`, `assumeTrue`, `GraphicsEnvironment` and `BeforeEach`. All of them come from the JDK or from JUnit 5, which the file already depends on. The header comment has to change too. It now says the tests are skipped without a tray and that several icons are checked side by side, so it stays true after the new precondition.

What the new tests pin down is that two icons never share an image, menu, tooltip or listener, and that removing one leaves the other untouched with the tray's icon count dropping by exactly one. On a machine without a tray, every case now reports as skipped and not as an error.

@@ -1,15 +1,19 @@
 /*
  * Puts icons into the system tray through the library's tray classes. It checks the tooltip, the
- * window icon, the popup menu and removal, and how mouse clicks reach a listener as actions. It
- * needs a desktop that has a system tray.
+ * window icon, the popup menu and removal, how mouse clicks reach a listener as actions, and that
+ * several icons in the tray at once stay apart. It needs a desktop that has a system tray; where
+ * there is none, the tests are skipped instead of failing.
  */
 package jc.lib.gui.tray;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Label;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -28,6 +32,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,6 +58,15 @@
 		return Arrays.asList(SystemTray.getSystemTray().getTrayIcons()).contains(pIcon);
 	}
 
+	/**
+	 * Skips every test where there is no system tray to put icons into, such as on a headless
+	 * build machine, since a failure there would say nothing about the tray classes.
+	 */
+	@BeforeEach
+	void requireTray() {
+		assumeTrue(!GraphicsEnvironment.isHeadless() && SystemTray.isSupported(), "No system tray on this desktop");
+	}
+
 	@Test
 	void iconIsInTheTrayUntilRemoved() throws Exception {
 		final JFrame window = new JFrame();
@@ -72,8 +86,42 @@
 		// icon out of the tray just as remove does.
 		@SuppressWarnings("deprecation") final JcTray fromFile = new JcTray(file.toString(), "From file", null);
 		assertTrue(inTray(fromFile.getIcon()));
+		assertEquals("From file", fromFile.getIcon().getToolTip());
 		fromFile.dispose();
 		assertFalse(inTray(fromFile.getIcon()));
+	}
+
+	@Test
+	void severalTraysStayApart() throws Exception {
+		final JFrame firstWindow = new JFrame();
+		final JFrame secondWindow = new JFrame();
+		final PopupMenu firstMenu = new PopupMenu();
+		final PopupMenu secondMenu = new PopupMenu();
+		// Counting from what the tray already holds keeps icons of the desktop out of the check.
+		final int before = SystemTray.getSystemTray().getTrayIcons().length;
+		final JcTray first = new JcTray(new ByteArrayInputStream(png()), "First", null, firstWindow, firstMenu);
+		final JcTray second = new JcTray(new ByteArrayInputStream(png()), "Second", null, secondWindow, secondMenu);
+		assertEquals(before + 2, SystemTray.getSystemTray().getTrayIcons().length);
+		assertTrue(inTray(first.getIcon()));
+		assertTrue(inTray(second.getIcon()));
+		assertEquals("First", first.getIcon().getToolTip());
+		assertEquals("Second", second.getIcon().getToolTip());
+		// Each tray reads its own image, so the two windows must not end up sharing one.
+		assertSame(first.getIcon().getImage(), firstWindow.getIconImage());
+		assertSame(second.getIcon().getImage(), secondWindow.getIconImage());
+		assertNotSame(firstWindow.getIconImage(), secondWindow.getIconImage());
+		assertSame(firstMenu, first.getIcon().getPopupMenu());
+		assertSame(secondMenu, second.getIcon().getPopupMenu());
+		// Taking one icon out of the tray must leave the other where it is.
+		first.remove();
+		assertFalse(inTray(first.getIcon()));
+		assertTrue(inTray(second.getIcon()));
+		assertEquals(before + 1, SystemTray.getSystemTray().getTrayIcons().length);
+		second.remove();
+		assertFalse(inTray(second.getIcon()));
+		assertEquals(before, SystemTray.getSystemTray().getTrayIcons().length);
+		firstWindow.dispose();
+		secondWindow.dispose();
 	}
 
 	@Test
@@ -92,4 +140,21 @@
 		// gives "RCLICK 3 1".
 		assertEquals(List.of("LCLICK 1 1", "MCLICK 2 2", "RCLICK 3 1"), got);
 	}
+
+	@Test
+	void clicksReachOnlyTheirOwnListener() throws Exception {
+		final List<String> firstGot = new ArrayList<>();
+		final List<String> secondGot = new ArrayList<>();
+		final JcTrayIcon first = new JcTrayIcon(new ByteArrayInputStream(png()), "First", (pSender, pAction, pButton, pClicks) -> firstGot.add(pAction + " " + pButton + " " + pClicks));
+		final JcTrayIcon second = new JcTrayIcon(new ByteArrayInputStream(png()), "Second", (pSender, pAction, pButton, pClicks) -> secondGot.add(pAction + " " + pButton + " " + pClicks));
+		final Label source = new Label();
+		// A click on the first icon must reach its own listener and no other.
+		first.getIcon().getMouseListeners()[0].mouseClicked(new MouseEvent(source, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1));
+		assertEquals(List.of("LCLICK 1 1"), firstGot);
+		assertTrue(secondGot.isEmpty());
+		// A click on the second icon must likewise leave the first listener untouched.
+		second.getIcon().getMouseListeners()[0].mouseClicked(new MouseEvent(source, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON3));
+		assertEquals(List.of("LCLICK 1 1"), firstGot);
+		assertEquals(List.of("RCLICK 3 1"), secondGot);
+	}
 }
